A customer who uploaded a document cannot open it from the documents list. Tapping the name or the row only offers to delete it, so the one person certain to be allowed to read the file has no way to check it before deciding to remove it. Let that customer open their own document by pressing and holding either the name or the row, under the same link and access rules as any other opening. An ordinary tap should still offer deletion, and nothing should change for people who do not get the delete offer.

The list gives each row one gesture, and that gesture means different things to different people. The class comment states the rule: a customer who created the document gets a delete confirmation, and everyone else goes through InitializeFileDownload. For most users a tap is therefore a request to open. For the customer who owns the document it is only ever a request to delete, and no other gesture is wired to reach the opening path.

This looks more like a gap than a policy. InitializeFileDownload starts its access check by accepting a customer or the creator, and its own comment says such a person may always view the document. A customer who is also the creator satisfies both halves of that condition, yet the click handlers never send that person there. The permission already exists and only a way to use it is missing.

I want to leave the tap alone. Swapping the meanings, so that a tap opens and a hold deletes, would be closer to common practice, but it would surprise customers who already know that tapping their document brings up the delete question. A third button in the confirmation is the other obvious candidate. It needs a label, and the wording here comes from string resources, so that choice probably reaches into resource files and translations. A long press needs no new text and fits entirely inside the adapter.

The cost is discoverability, because nothing on the row announces the gesture. I accept that for a small addition. If a label is agreed later, a button in the confirmation can call the same opening method and sit beside the long press without conflict.

The long press has to decide who it is for. Opening on a hold for everybody would be simpler, but for other users a long hold currently ends as an ordinary click on release, and I prefer to leave that path exactly as it is. So the listener returns false unless the user is a customer and the creator, and Android then still delivers the click when the finger lifts. For the owning customer it returns true, which consumes the gesture and keeps the delete question from appearing on top of the opened document.

Both views need the listener. The name label has its own click listener, so it is clickable and takes the touches that land on it; a long press wired only to the row would do nothing for someone holding the name, which is the most natural thing to press. One listener object can serve both views, since it depends only on the document, the holder and the position. It is set on every bind without a condition, so a recycled holder never keeps a listener for an earlier document, and the user type is read at the moment of the press, just as the click handlers read it at the moment of the tap.

The ownership test compares the creator id and the session's user id as text, and it is written out in the name handler, in the row handler and in the access check. The long press would be a fourth copy, and it must agree with the tap precisely: if the two ever drifted apart, a user could be offered deletion with no way to open, which is today's problem again. I therefore give the comparison one home and have all four places ask it. The expression itself stays the same, including the detail that a null creator becomes the text "null".

Take a customer whose user id is "42" and a document with creator id 42. Under the present lines the texts match, the user type is customer, and a hold followed by a release ends in the delete branch just as a tap does. Under the new lines the hold goes to InitializeFileDownload, the customer test passes there, and the link is handed to downloadFile, while a short tap still reaches the delete branch. If the creator id is 7 instead, the texts differ, the long press returns false, and the release acts as the click it is now.

The press goes through InitializeFileDownload and not straight to downloadFile. That keeps the check for a non-empty link and the existing error handling in force, so a document without a link gets the same treatment as on any other opening. ViewQuotationRequestActivity and ProjectDocumentsFragmentPostingBid both build the adapter with a context and a list, and that constructor is untouched, so both gain the gesture without any work.

A test should pin down four cases: an owning customer holding the name, the same customer holding the row, a creator who is not a customer, and a customer who is not the creator. The first two should start a view intent for the link and report the press as handled; the last two should report it as not handled. A tap by the owning customer should still lead to the delete confirmation. The comments on the class and on the bind method have to mention the new gesture too, since they currently describe taps alone.

@@ -3,7 +3,10 @@
  * deletion or to open the document's link. Each bind fills the row through the holder's
  * setupDocument and then attaches the same decision to both the name label and the whole row: a
  * customer who created the document gets a delete confirmation, and everyone else goes through
- * InitializeFileDownload. That method checks for a non-empty link and then for access: creator or
+ * InitializeFileDownload. A long press on either view takes that same customer through
+ * InitializeFileDownload too, so the document can be opened without deleting it; for everyone else
+ * a long press is left to end as an ordinary tap.
+ * InitializeFileDownload checks for a non-empty link and then for access: creator or
  * customer first, then a monopoly-funder country, then an approved expression of interest, and
  * otherwise it shows a dialog asking the user to express interest. Deletion sends a Volley DELETE
  * with purge=1 and, on success, removes the item from the shared list and redraws.
@@ -75,8 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumentPurposeViewHolder holder, final int position) {
-        // Row content and click wiring are both done inside handleClicks.
+        // Row content and click wiring are both done inside handleClicks; the long press is wired
+        // separately because it only opens a document and never offers deletion.
         handleClicks(holder, position);
+        handleLongPress(holder, position);
     }
 
 
@@ -89,9 +94,7 @@
         holder.documentNameTv.setOnClickListener(new IbuildClickListener(this, new Object[]{holder, document}) {
             @Override
             public void Click(View v) {
-                // Ownership is compared as text, so a numeric creator id 42 and a user id of "42"
-                // match, and a null creator becomes "null".
-                if (String.valueOf(document.getCreatedBy()).equals(String.valueOf(session.getUserId()))) {
+                if (isCreatedByCurrentUser(document)) {
                     //the current user created this doc; a customer may delete it
 
                     if (session.getUserTypeCurrentlyLoggedIn() == AppConfig.customer) {
@@ -128,7 +131,7 @@
             @Override
             public void Click(View v) {
 
-                if (String.valueOf(document.getCreatedBy()).equals(String.valueOf(session.getUserId()))) {
+                if (isCreatedByCurrentUser(document)) {
                     //the current user created this doc; a customer may delete it
 
                     if (session.getUserTypeCurrentlyLoggedIn() == AppConfig.customer) {
@@ -168,7 +171,7 @@
 
             // The checks run in this order: customer or creator first, then monopoly-funder
             // country, then the interest status of the project being viewed.
-            if (session.getUserTypeCurrentlyLoggedIn() == AppConfig.customer || String.valueOf(document.getCreatedBy()).equals(String.valueOf(session.getUserId()))) {
+            if (session.getUserTypeCurrentlyLoggedIn() == AppConfig.customer || isCreatedByCurrentUser(document)) {
                 //a customer or the creator of the doc may always view it
 
                 try {
@@ -217,6 +220,42 @@
 
 
 
+    /**
+     * Lets a customer open a document they created by pressing and holding it, because a tap on
+     * such a document offers deletion instead.
+     */
+    private void handleLongPress(final DocumentPurposeViewHolder holder, final int position) {
+        final Document document = documents.get(position);
+
+        View.OnLongClickListener openOwnDocument = v -> {
+            // The user type is read when the press happens, as the click listeners do.
+            boolean tapOffersDeletion = session.getUserTypeCurrentlyLoggedIn() == AppConfig.customer
+                    && isCreatedByCurrentUser(document);
+
+            if (!tapOffersDeletion) {
+                // A tap already opens the document for this user, so the press is not consumed
+                // and still ends as a click on release.
+                return false;
+            }
+
+            InitializeFileDownload(document, holder, position);
+            return true;
+        };
+
+        // The name label is clickable and keeps the touches that land on it, so the row's listener
+        // alone would miss a press on the name.
+        holder.documentNameTv.setOnLongClickListener(openOwnDocument);
+        holder.itemView.setOnLongClickListener(openOwnDocument);
+    }
+
+
+    private boolean isCreatedByCurrentUser(Document document) {
+        // Ownership is compared as text, so a numeric creator id 42 and a user id of "42"
+        // match, and a null creator becomes "null".
+        return String.valueOf(document.getCreatedBy()).equals(String.valueOf(session.getUserId()));
+    }
+
+
     private void downloadFile(Document document) {
         // ACTION_VIEW with the link as data lets the system choose an app that can show that URI.
         Intent intent = Utils.Intent(Intent.ACTION_VIEW);
